When a reset is run with the cell option, the tool blocks cells first, but it does not reliably give them back. When a unit is reset, it later unblocks every blocked cell of the unit, including cells an operator had blocked before the run. When a site is reset because the unit holds the O&M master, the site's cells are blocked and never unblocked. Several early exits also leave the blocked cells blocked, for example a unit block that is denied or times out, and a failed site block.

The tool should unblock exactly the cells it blocked itself, whichever way the run ends. It should report any of those cells that are still blocked afterwards, so that no cell is silently taken out of service.

The cell step in run is the only place where this tool blocks cells. It is reached only for a RESET, because the other operations set resetCell to false. blockCells then starts one thread per cell. A thread sends a request only when the cell is in the opposite state: 57 when blocking, 55 when unblocking. Every other cell just logs "already blocked" or "already unblocked". blockCells returns nothing, so run has no record of which cells it actually changed.

The restore step has the same blind spot. At the end of the unit path, run calls blockCells(unit.getCells(), false). That unblocks every cell of the unit that reads 55, not only the cells this run blocked. For example, take a unit with cell A at 57 and cell B already at 55 from an earlier manual block. Today A is blocked and B only logs "already blocked". After the unit is blocked and unblocked, both A and B are unblocked, so the earlier block on B is lost.

The site path is worse. When the unit is, or contains, the O&M master, myResetSite forces resetCell to true and the cell step takes site.getCells(). The only restore call, however, sits in the branch that a site reset never enters, and the existing comment says so. After "Site unblocked" the site's cells are probably still in state 55, and the run only reports "Site reset started".

The early returns are a third gap. After a failed or denied site block, after a failed or denied unit block, and after a unit block timeout, run disconnects and returns with the cells still blocked. Only the non-blockable radio module branch tries to undo them, and it uses the same unit-wide unblock as the success path.

What is missing is a record of the cells this run blocked, and a single way to give back exactly those cells. I plan to have blockCells return the cells it changed and to keep that list in a new instance field. That fits the class: per-run state already lives in instance fields, and reset() clears it between runs. reset() will start a fresh empty list, and I will update the class comment that lists what reset() restores.

The meaning of "changed" needs care. When blocking, a cell counts if it was sent a request that was neither failed nor denied. That includes a request that timed out, because a block reply can still arrive after the cell thread has given up waiting. Leaving such a cell out could leave it blocked for good. When unblocking, a cell counts only once its request has completed. To tell a refusal apart from a timeout, each cell thread gets a second one-element flag next to timeout. The failed and denied callbacks set it while holding the cell's lock. The thread works out its result inside the same synchronized block, right after its wait. It then adds the cell to the shared list while holding lockAll, in the same block where it already decrements myCellCount. The calling thread copies the list under lockAll before returning it. Threads that skip the request never add anything, so cells that were already in the target state are left out.

A second helper, restoreCells, unblocks the recorded cells and replaces the field with a new empty list first, so a second call does nothing. That lets it be called on every way out without checking whether cells were ever blocked. A BLOCK or UNBLOCK run, or a RESET without the cell option on a unit that is not the O&M master, has an empty list, so restoreCells does nothing and logs nothing for those runs. After the unblock attempt, restoreCells checks each recorded cell that is not in the returned list. If that cell still reads 55, it logs an error naming the cell. A cell whose block timed out and never took effect still reads 57, so it only shows the usual "already unblocked" line and is not reported.

The exit code is deliberately left alone. A cell that cannot be restored is logged, but the result keeps whatever the unit or site step set. Cell failures during blocking are also only logged today, and changing exit codes could affect scripts that check them. The task asks for reporting, not a new failure mode.

I considered restoring only on the exits where the unit or site is left unblocked, and leaving cells alone when an unblock of the unit or site fails. I decided against it. If the run ends with cells blocked, a later RESET finds them at 55, does not record them, and will never give them back. BLOCK and UNBLOCK runs never touch cells at all. Trying the restore on every exit is simpler to reason about. If the BTS refuses the cell unblock because its unit is still blocked, the cell listener logs the failure or denial and restoreCells names the cell as still blocked. The operator then has a clear list to deal with by hand.

The calls therefore go in these places: the site block failure, the non-blockable unit branch (replacing its unit-wide unblock), the unit block failure and timeout, the site unblock failure, timeout and success, the unit unblock failure and timeout, and the end of the unit path (again replacing the unit-wide unblock). Site block timeout needs no call, because that path already goes on to the site unblock step. On success the site cells are unblocked after "Site unblocked" and before "Site reset started". That matches the unit path, where cells come back only after the unit is unblocked. The comments that describe the old restore behaviour, including the one saying site cells are not unblocked, must be corrected.

Here is an example under the new lines, with the unit from before. The cell step records [A]. The unit is blocked and then unblocked, and restoreCells logs that it is unblocking 1 cell blocked by this run, unblocks A, and leaves B at 55. A second example is a site reset whose cells A and B both start at 57. Both are recorded and both are blocked. The site is blocked and then unblocked, and after "Site unblocked" both cells are unblocked again. If the unit block is denied instead, result is already set to not OK with OBJECT_OPERATION_FAILED, and the blocked cells are unblocked before the disconnect. Before this change they stayed blocked.

blockCells still uses myCellCount and lockAll in the same way. restoreCells always runs on the run thread after any earlier blockCells call has returned, so the counter is never shared between two calls. The new imports are ArrayList for the record and the returned copies. Cell.getGlobalCellId and getBlockingState are already called in this class.

A test should pin down several things. A cell that was at 55 before a unit reset stays at 55 afterwards. A site reset ends with the site's cells back at 57. A denied unit block leaves the cells it had blocked unblocked again. A cell whose block request was denied is never sent an unblock. A cell whose unblock is refused produces the "still blocked" error, and the exit code stays as set by the unit or site step.

@@ -33,6 +33,7 @@
 import com.nokia.em.bts.rp.master.message.BTSMessage;
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 
 /**
  * Per-run state lives in instance fields that the listeners read and write, so one instance
- * handles one run at a time; reset() restores the priority and the three flags between runs.
+ * handles one run at a time; reset() restores the priority, the three flags and the record of
+ * cells blocked by the run between runs.
  */
 public class ResetUnitSingle extends ToolBase  {
     private static final String ARG_RESETCELL = "resetcell";
@@ -107,6 +109,11 @@
      * once while holding lockAll.
      */
     private int myCellCount = 0;
+    /**
+     * Cells that this run sent a block request to and that did not refuse it. Only these are
+     * unblocked again by restoreCells, so cells that were blocked before the run stay blocked.
+     */
+    private List<Cell> myBlockedCells = new ArrayList<Cell>();
     private Operation myOperation;
     /**
      * Prefix for the adapters' error messages, set just before each block or unblock request.
@@ -129,6 +136,7 @@
         myNotified  = false;
         myResetSite = false;
         myStateChanged = false;
+        myBlockedCells = new ArrayList<Cell>();
     }
 
     @Override
@@ -371,8 +379,9 @@
                 }
                 else {
                     // Returns only after every cell thread has finished or timed out, so cells are
-                    // blocked before the unit or site.
-                    blockCells(cells, true);
+                    // blocked before the unit or site. The cells blocked here are recorded so that
+                    // exactly these are unblocked again however the run ends.
+                    myBlockedCells = blockCells(cells, true);
                 }
             }
 
@@ -401,6 +410,8 @@
                 // A failed or denied request has already set result to not OK with
                 // OBJECT_OPERATION_FAILED.
                 if ( !result.isOK()) {
+                  // The site was not blocked, so the cells blocked above are given back.
+                  restoreCells();
                   disconnect(connectionInfo, disconnect);
                   return result;
                 }
@@ -427,14 +438,13 @@
                   myNotified = false;
                   myOperationText = "Blocking ";
 
-                  // Checked before the request is sent. When resetCell is true, the cells blocked
-                  // above are unblocked again before returning.
+                  // Checked before the request is sent. The cells blocked above by this run are
+                  // unblocked again before returning.
                   if ( !isBlockable(unit) ) {
                     Console.error("Unable to block "+unitName +" because only radio master can block radio module");
                     result.setOK(false);
                     result.setExitCode(ExitCode.BLOCK_UNIT_UNBLOCKABLE_SLAVE);
-                    if (resetCell)
-                        blockCells(unit.getCells(), false);
+                    restoreCells();
                     disconnect(connectionInfo, disconnect);
                     return result;
 
@@ -453,14 +463,17 @@
                   }
 
                   if ( !result.isOK() ){
+                    restoreCells();
                     disconnect(connectionInfo, disconnect);
                     return result;
                   }
 
-                  // A unit block timeout ends the run, so no unblock is attempted.
+                  // A unit block timeout ends the run, so no unblock of the unit is attempted;
+                  // the cells blocked by this run are still given back.
                   if (!myNotified) {
                     result.setExitCode(ExitCode.COMMON_TIMEOUT);
                     Console.error(unitName + " block request timeout");
+                    restoreCells();
                     disconnect(connectionInfo, disconnect);
                     return result;
                   }
@@ -495,15 +508,19 @@
               }
 
               if ( !result.isOK()) {
+                restoreCells();
                 disconnect(connectionInfo, disconnect);
                 return result;
               }
               if (myNotified) {
                 Console.info("Site unblocked");
+                // The site's cells blocked by this run are unblocked after the site itself.
+                restoreCells();
               }
               else {
                 result.setExitCode(ExitCode.COMMON_TIMEOUT);
                 Console.error("Site unblock request timeout");
+                restoreCells();
                 disconnect(connectionInfo, disconnect);
                 return result;
               }
@@ -528,6 +545,7 @@
                   }
 
                   if ( !result.isOK()) {
+                    restoreCells();
                     disconnect(connectionInfo, disconnect);
                     return result;
                   }
@@ -535,6 +553,7 @@
                   if (!myNotified) {
                     result.setExitCode(ExitCode.COMMON_TIMEOUT);
                     Console.error(unitName + " unblock request timeout");
+                    restoreCells();
                     disconnect(connectionInfo, disconnect);
                     return result;
                   }
@@ -546,10 +565,9 @@
                   Console.info(unitName + " already unblocked");
                 }
 
-                // Cells are unblocked only after the unit itself is unblocked. This branch is not
-                // taken for a site reset, so site cells are not unblocked here.
-                if (resetCell)
-                    blockCells(unit.getCells(), false);
+                // Cells are unblocked only after the unit itself is unblocked, and only those this
+                // run blocked; a site reset gives its cells back after the site unblock instead.
+                restoreCells();
               }
             }
 
@@ -623,10 +641,15 @@
     /**
      * Starts one thread per cell, each with its own lock and timeout flag. The calling thread then
      * waits on lockAll until the counter drops to zero, and an empty list returns at once.
-     */
-    private void blockCells(List<Cell> cellList, final boolean blocking) {
+     * Returns the cells this call changed: when blocking, every cell sent a request that was not
+     * failed or denied, including timed-out requests that may still complete; when unblocking,
+     * every cell whose request completed. Cells already in the target state are never included.
+     */
+    private List<Cell> blockCells(List<Cell> cellList, final boolean blocking) {
 
         final Object lockAll = new Object();
+        // Guarded by lockAll; each cell thread adds at most its own cell.
+        final List<Cell> changedCells = new ArrayList<Cell>();
         // Set before any thread starts, so every decrement counts down from the full list size.
         myCellCount = cellList.size();
 
@@ -639,6 +662,10 @@
             // locals. true means that no reply has come yet.
             final boolean[] timeout = new boolean[1];
             timeout[0] = true;
+            // Set under the cell's lock when the request failed or was denied, so a refusal can be
+            // told apart from a timeout.
+            final boolean[] refused = new boolean[1];
+            refused[0] = false;
 
             // All three callbacks log, then clear the flag and notify under the cell's lock, so
             // the thread's wait ends on success, failure or denial alike.
@@ -658,6 +685,7 @@
 
                     synchronized (lock) {
                         lock.notify();
+                        refused[0] = true;
                         timeout[0] = false;
                     }
                 }
@@ -668,6 +696,7 @@
 
                     synchronized (lock) {
                         lock.notify();
+                        refused[0] = true;
                         timeout[0] = false;
                     }
                 }
@@ -676,6 +705,9 @@
             Thread blockthread = new Thread() {
                 @Override
                 public void run() {
+
+                    // True when this thread's request counts as a change to report back.
+                    boolean changed = false;
 
                     // Only a cell in the opposite state gets a request; for example, blocking a
                     // cell already at 55 only logs "already blocked".
@@ -700,6 +732,9 @@
                             }
                             catch (Exception e) {// ignore
                             }
+                            // A block that timed out may still complete later, so it counts; an
+                            // unblock counts only once it has completed.
+                            changed = !refused[0] && (blocking || !timeout[0]);
                          }// end synchronized
 
                          if (timeout[0])
@@ -712,6 +747,8 @@
                     // Every thread decrements exactly once, whether or not it sent a request, so
                     // the count reaches zero after cellList.size() decrements.
                     synchronized (lockAll) {
+                        if (changed)
+                            changedCells.add(c);
                         myCellCount--;
                         lockAll.notify();
                     }
@@ -737,6 +774,33 @@
                     }
                 }
             } while (myCellCount > 0);
+        }
+
+        synchronized (lockAll) {
+            return new ArrayList<Cell>(changedCells);
+        }
+    }
+
+    /**
+     * Unblocks the cells recorded in myBlockedCells and forgets them first, so a second call does
+     * nothing and runs without blocked cells log nothing. A recorded cell that still reads blocked
+     * (55) afterwards is reported, because the run leaves it out of service.
+     */
+    private void restoreCells() {
+        if (myBlockedCells.isEmpty()) {
+            return;
+        }
+
+        List<Cell> cells = myBlockedCells;
+        myBlockedCells = new ArrayList<Cell>();
+
+        Console.info("Unblocking " + cells.size() + " cell(s) blocked by this run...");
+        List<Cell> unblocked = blockCells(cells, false);
+
+        for (Cell cell : cells) {
+            if (!unblocked.contains(cell) && cell.getBlockingState() == 55) {
+                Console.error("Cell " + cell.getGlobalCellId() + " is still blocked");
+            }
         }
     }
 
